When two Wi-Fi scans finish close together, the network screen can mix their results, so the same network gets more than one row. A refill can also stop partway when the user leaves the screen, which leaves the shared network list shorter than the position another screen looks up in it. The list and its row models should always hold exactly one complete scan, replaced as a whole. The list, the connected-network card and the connection log should then refresh once per scan instead of once per network. Existing calls must keep working.

The fault is in how scanWifi delivers a scan to the main thread. It posts one runnable that calls clearResults and then one runnable per result that calls addScanResult. Each runnable is short and correct by itself, but nothing ties them together as one unit. The comment there promises that the clear runs before the adds, and that holds only within a single scan. It says nothing about the runnables of a second scan that is posting at the same moment.

Overlapping scans are ordinary here. The header comment says that scans run when the view is created, in onStart, on the scan button and every 10 seconds, and that each scan reads its results on GlobalScope. The first two starts follow each other closely when the screen opens, so two coroutines can be posting at once. The main thread then runs their runnables in whatever order they were posted, and that order can alternate between the two scans.

Take two scans, A and B, that both return Home and Cafe. A possible order is clear A, clear B, add Home from A, add Home from B, add Cafe from A, add Cafe from B. Since addScanResult appends to wifiList on every call, wifiList ends up as Home, Home, Cafe, Cafe. Whether wifiNetworksList also doubles depends on whether contains treats the two Home results as equal. Results from separate scans are probably separate objects with different timestamps, so I don't want to rely on that check.

The second symptom comes from the isAdded test inside each runnable. Suppose a scan returns 12 networks, and the user leaves after the clear and the first three adds have run. The other nine runnables then find isAdded false and do nothing, so the shared list stays at three entries. AnalyseFragment reads WifiFragment.wifiNetworksList[displayListPosition].SSID, so a position of 7 that was valid a moment earlier now throws an IndexOutOfBoundsException.

Both symptoms have one cause: a scan is visible to the rest of the program while it is only partly applied. The remedy is to make the replacement a single main-thread step. I post one runnable per scan, and it calls a new private companion function, showScanResults, which clears the lists, adds every result and redraws at the end. The main thread runs one runnable to completion before it takes the next, so no other main-thread code can run between the clear and the last add.

With the same two scans, the order is now all of A and then all of B, or the reverse. In either case wifiList ends as Home, Cafe, and wifiNetworksList holds the same two networks. In the case with 12 networks, the isAdded test is made once, before anything is cleared. If the user has already left, the previous scan's list stays complete. If not, all 12 results go in before the screen can change.

I considered serialising the scans instead, with a lock or by cancelling an older coroutine. That would prevent the mixing, but it would not help when the fragment is detached halfway through a refill, because the adds would still be separate runnables. A stricter duplicate check, for example on the BSSID, would hide the repeated rows but would still leave the list half filled between runnables. Delivering each scan as one unit covers both cases without any extra state.

Putting every result into one runnable raises a cost question. Today addScanResult rebuilds the adapter, refreshes the connected-network card and logs the connection details for each result, which is 12 rounds for 12 networks. Those rounds are at least spread over separate runnables now, and running them all in one would hold the main thread for longer. Only the final state matters, so the redraw has to happen once, after the loop. I move those three calls into redrawResults so that both paths share them.

clearResults and addScanResult are public companion functions, so other code may call them and I keep both. Each gets a trailing redraw parameter that defaults to true, so a call written for the current signature compiles and still redraws as it does now. showScanResults passes false to both. The alternative was to leave the two functions alone and duplicate their list handling, but then two copies of the "Connected" and "Connect" status logic could drift apart.

bssidList belongs to the same repair. addScanResult adds to it alongside wifiNetworksList, but clearResults empties only wifiNetworksList and wifiList, so BSSIDs from earlier scans pile up. If the lists are meant to describe one scan, they must all be emptied together, so clearResults now clears bssidList as well. The list is private, so no other class can depend on the old contents.

Some behaviour stays deliberately as it is. An empty scan still posts nothing, because the isNotEmpty check around the runnable is untouched. When two scans overlap, the one posted last wins, even if it started first. Two scans that close together should give nearly the same networks, so I accept that. A later scan can also be complete and still shorter or ordered differently, so a stored position can still point at another network or past the end. This change only removes the partial lists.

A test should call the delivery path for two result lists in a row and check that wifiList and wifiNetworksList each match the second list exactly, in order. Another should detach the fragment before the runnable runs and check that the previous list keeps its full size. A third should call addScanResult with its three existing arguments and check that it still redraws. The comments that describe one runnable and one adapter rebuild per result become false, so I correct them too.

@@ -2,9 +2,9 @@
  * Lists nearby Wi-Fi networks and the connected one, and turns a tap on a network into a connect
  * dialog or a move to the connect or analyse screen. Scans run when the view is created, in
  * onStart, on the scan button and every 10 seconds through a timer that restarts itself. Each scan
- * reads results on GlobalScope and posts them to the main thread, where the shared
- * wifiNetworksList and this fragment's wifiList are cleared and refilled one result at a time,
- * rebuilding the adapter each time. Choices for later screens travel as strings through saveValue,
+ * reads results on GlobalScope and posts them to the main thread as a whole, where the shared
+ * wifiNetworksList and this fragment's wifiList are cleared and refilled in one step and the
+ * adapter is rebuilt once. Choices for later screens travel as strings through saveValue,
  * and onResume reads some back. A receiver registered in onStart and removed in onStop toggles the
  * Wi-Fi-off panel.
  */
@@ -146,29 +146,19 @@
         val activity = requireActivity()
         val results = getWifiScanResults(activity)
         if (results.isNotEmpty()) {
-            // Runnables reach the main thread in the order posted, so the clear always runs before
-            // the adds. A runnable that runs once the fragment is detached does nothing, as
-            // requireActivity would throw there.
+            // The whole scan travels in a single runnable. Scans can overlap, and this way the one
+            // posted last replaces the other instead of mixing with it. Once the fragment is
+            // detached the runnable does nothing, as requireActivity would throw there, and the
+            // list of the previous scan stays complete.
             activity.runOnUiThread {
-                if (isAdded) clearResults(this)
-            }
-            // Each result gets its own runnable carrying the whole results list. The adapter and
-            // the connected card are therefore rebuilt once per result, e.g. 12 times for 12
-            // networks.
-            for (scanResult in results) {
-                activity.runOnUiThread {
-                    if (isAdded) addScanResult(
-                        this,
-                        results,
-                        scanResult
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A new adapter is created on every change of the list instead of updating the existing one.
+                if (isAdded) showScanResults(this, results)
+            }
+        }
+    }
+
+    /**
+     * A new adapter is created on every redraw, which a scan does once, instead of updating the
+     * existing one.
      */
     private fun initWifiList() {
         // The shared companion list is handed over, and this fragment is set as the listener for
@@ -299,14 +289,28 @@
         var wifiNetworksList = arrayListOf<ScanResult>()
 
         /**
-         * Empties the shared list and the row models, then redraws the empty list. scanWifi posts
-         * this before any addScanResult of the same scan.
+         * Empties the shared list, the BSSIDs and the row models, then redraws the empty list.
+         * With redraw set to false the caller has to redraw after refilling the lists.
          */
-        fun clearResults(fragment: WifiFragment) {
+        fun clearResults(fragment: WifiFragment, redraw: Boolean = true) {
             wifiNetworksList.clear()
+            fragment.bssidList.clear()
             fragment.wifiList.clear()
             // The list shown is the one just emptied, so the rows are rebuilt too.
-            fragment.updateWifiListIfAdded()
+            if (redraw) fragment.updateWifiListIfAdded()
+        }
+
+        /**
+         * Replaces the previous scan with the given one and redraws once at the end. Must run on
+         * the main thread in one go, so that nothing there ever sees a half-filled list or the
+         * results of two scans together.
+         */
+        private fun showScanResults(fragment: WifiFragment, scanResults: List<ScanResult>) {
+            clearResults(fragment, redraw = false)
+            for (scanResult in scanResults) {
+                addScanResult(fragment, scanResults, scanResult, redraw = false)
+            }
+            redrawResults(fragment)
         }
 
         /**
@@ -316,7 +320,8 @@
         fun addScanResult(
             fragment: WifiFragment,
             scanResults: List<ScanResult>,
-            scanResult: ScanResult
+            scanResult: ScanResult,
+            redraw: Boolean = true
         ) {
             // The duplicate check guards only wifiNetworksList and bssidList. wifiList is
             // appended on every call.
@@ -341,8 +346,15 @@
                     )
                 )
             }
-            // For every added result: rebuild the adapter, refresh the connected-network card and
-            // log the connection details.
+            // showScanResults passes false here and redraws once after its last result.
+            if (redraw) redrawResults(fragment)
+        }
+
+        /**
+         * Rebuilds the adapter, refreshes the connected-network card and logs the connection
+         * details.
+         */
+        private fun redrawResults(fragment: WifiFragment) {
             fragment.updateWifiListIfAdded()
             fragment.refreshWifiList()
             fragment.refreshUi()
